Update failures in the plugin and app updater leave things in a bad state. When the plugin info request throws, the exception escapes and the callback never hears about it. When the response has no entry for the requested plugin, the callback is told the update succeeded but gets null. On the app side, if the worker throws or the task cannot be scheduled, the protected app ids are never released and the trace section stays open. Every plugin update should end in a model or an error, and app ids should always be unprotected.

The plugin path in this class is a single straight-line method. It gets the network proxy from RVProxy, calls requestPluginInfo, and then branches on the raw string. An empty result, an unparsable body and an empty "plugins" array each become an UpdateAppException with code "1". Anything else is walked entry by entry, the entry whose appId equals the requested id is handed to onSuccess, and the online-scene entries are saved. The app path protects each requested id in AppInfoStorage. It then runs the shared worker either inline or through ExecutorUtils.execute, and unprotects the ids in a plain loop after getWorker().update returns.

The common weakness is that both paths assume nothing they call will throw. If requestPluginInfo throws, for example on a network layer failure, or if RVProxy hands back no proxy, the exception leaves updatePlugin. The callback receives neither onSuccess nor onError. A caller waiting on that callback to continue a plugin load has no signal at all.

The second gap is in the success branch. The existing comment says it openly: if no entry carries the requested id, onSuccess receives null. A response like {"plugins":[{"appId":"other"}]} for pluginId "p1" today produces onSuccess(null), and then it saves the "other" model. The callback interface already has an error channel with the same code "1" the other failures use. Reporting success with nothing in it forces every caller to add its own null check to tell a real update from a miss. I want that case to arrive as onError with code "1" and the message "no pluginModel for p1". The other plugins in the response are still saved exactly as before. This is a change a caller will notice, and it is intended.

On the app side the problem is the protection set. runAppUpdate calls getWorker().update and only afterwards loops over protectSet calling unProtectApp. It then ends the "NXAppUpdater_updateApp" trace section. If update throws, neither happens. Ids "a" and "b" passed in the request map stay protected in AppInfoStorage for the rest of the process, and the trace section is left open on that thread. The same leak happens one step earlier if ExecutorUtils.execute itself throws, for instance by rejecting the task. In that case the ids were protected before scheduling, and no runnable will ever release them.

For the app path I use try/finally around the worker call. The release and the trace end go in the finally block. That keeps the ordering the existing comment promises: the ids stay protected for the whole update and are released only once update has finished. The difference is that finishing now covers throwing as well as returning. I deliberately do not catch the worker's exception or turn it into a callback. UpdateAppCallback's error method is not used anywhere in this class, and the worker may already have invoked the callback before failing. Calling it again risks a double notification. The exception still propagates exactly as today, only with the cleanup done first.

The release loop moves into a small static helper, because it is now needed in two places: after the worker, and when scheduling fails. Inside the helper each unProtectApp call gets its own try/catch that logs the id. That way one failing id does not leave the rest protected. Since the helper runs inside a finally, it also keeps an unprotect failure from hiding the worker's own exception. Swallowing unprotect errors is a small visible difference. Today such an exception would propagate, and with this change it is logged with RVLogger.w instead.

For scheduling I wrap ExecutorUtils.execute in a catch of RuntimeException. The catch logs the error, releases the protections and rethrows the same exception. Rethrowing keeps what callers see unchanged; the only effect is that AppInfoStorage is no longer left with stale protections. One edge to think about is an execute implementation that runs the runnable and then throws. In that case the ids would be released twice. unProtectApp is probably idempotent for an id that is no longer protected, but that still has to be checked in AppInfoStorage. The comment above the protection loop says runAppUpdate releases the ids, so it needs to mention the scheduling failure too.

The plugin path gets a helper that builds the code "1" exception and calls onError only when a callback exists. Every existing error branch goes through it with its message text unchanged: "rpc result pluginInfo = null", "parseObject pluginInfo = null", and the resultMsg fallback "no pluginModel". Routing them all through one place makes it harder for a future branch to forget the null check on the callback. The request itself, including the RVProxy lookup, goes into a try/catch on Throwable. A failure is logged and reported as "rpc request pluginInfo error: " followed by the throwable's message, and the method then returns. The debug log of the result stays after the request, as it is today.

I considered moving the whole plugin update onto an executor, the way updateApp does. It looks tempting because the header comment notes that the plugin update runs on the caller's thread. But callers may depend on that synchronous behaviour, and it is not what is broken here. The missing pieces are the unreported failures and the null success, so I leave the threading alone.

The end of the success branch keeps its order: the callback fires before savePluginModelList. Today the callback and the save are sequential statements, so a callback that throws skips the save entirely. A save that throws reaches the caller after it has already been told the update succeeded. I put the callback in a try and the save in a finally. The save goes into its own helper, which catches and logs any throwable from the RVPluginResourceManager lookup or the save. As a result, the models from a successful response are persisted even if the callback misbehaves. A storage failure no longer surfaces as an exception after onSuccess. The helper saves the list even when it is empty, just as the current lines do, so nothing changes there.

Taking the earlier example again: for pluginId "p1" and a response with only "other", today the result is onSuccess(null) followed by a save of ["other"]. With the new code it is onError("1", "no pluginModel for p1") followed by a save of ["other"]. For a response whose plugins contain "p1" with an empty pluginScene, both versions call onSuccess with that model and save it. For a requestPluginInfo that throws an IllegalStateException with message "timeout", today the exception escapes updatePlugin. With the new code the callback gets onError("1", "rpc request pluginInfo error: timeout") and updatePlugin returns normally.

The comments have to follow. The file header says the plugin entry is passed to the callback and that the ids are unprotected after the worker returns. It now also needs to say that request failures and a missing entry are reported as errors, and that unprotection happens whether the worker returns or throws. The loop comment that promises onSuccess(null) when no entry matches has to say the callback receives an error instead. The comment above the callback has to state that saving still happens if the callback throws or the requested plugin is missing.

A test should pin down each outcome. A proxy that throws must produce exactly one onError and no exception out of updatePlugin. A response without the requested id must produce onError with code "1" and still save the other online entries. A callback that throws from onSuccess must still lead to savePluginModelList being called. On the app side, a worker whose update throws must leave every requested id unprotected, and the exception must still reach the caller. An execute that throws must unprotect the ids and rethrow the same exception instance.

@@ -1,10 +1,11 @@
 /*
  * Updates plugin and app metadata. A plugin update runs on the caller's thread: it fetches plugin
  * info through the network proxy, parses the "plugins" array, and passes the entry whose id equals
- * the requested plugin to the callback. It then saves the online-scene plugins through the plugin
+ * the requested plugin to the callback. A failed request or a response without that entry is
+ * reported to the callback as an error. It then saves the online-scene plugins through the plugin
  * resource manager. An app update protects each requested app id in AppInfoStorage and runs a
  * shared, lazily created AppUpdateWorker, either inline or on an executor. It unprotects those ids
- * after the worker returns.
+ * once the worker has finished, whether it returned or threw, or when scheduling fails.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -59,23 +60,27 @@
         if (updatePluginParam.getApp() != null) {
             scene = AppInfoScene.extractScene(updatePluginParam.getApp().getStartParams());
         }
-        MRResourceNetworkProxy networkProxy = RVProxy.get(MRResourceNetworkProxy.class);
-        // The result is a raw JSON string; a null or empty result is reported as error code "1".
-        String result = networkProxy.requestPluginInfo(hostAppId, pluginId, requiredVersion, scene, requestParam);
+        // The result is a raw JSON string; a null or empty result, or a request that throws, is
+        // reported as error code "1".
+        String result;
+        try {
+            MRResourceNetworkProxy networkProxy = RVProxy.get(MRResourceNetworkProxy.class);
+            result = networkProxy.requestPluginInfo(hostAppId, pluginId, requiredVersion, scene, requestParam);
+        } catch (Throwable throwable) {
+            RVLogger.w(TAG, "requestPluginInfo error!", throwable);
+            notifyPluginError(updatePluginCallback, "rpc request pluginInfo error: " + throwable.getMessage());
+            return;
+        }
         RVLogger.d(TAG, "requestPluginModel hostAppId: " + hostAppId +
                 " pluginId: " + pluginId +
                 " requiredVersion: " + requiredVersion +
                 " result: " + result);
         if (TextUtils.isEmpty(result)) {
-            if (updatePluginCallback != null) {
-                updatePluginCallback.onError(new UpdateAppException("1", "rpc result pluginInfo = null"));
-            }
+            notifyPluginError(updatePluginCallback, "rpc result pluginInfo = null");
         } else {
             JSONObject jsonObject = JSONUtils.parseObject(result);
             if (jsonObject == null) {
-                if (updatePluginCallback != null) {
-                    updatePluginCallback.onError(new UpdateAppException("1", "parseObject pluginInfo = null"));
-                }
+                notifyPluginError(updatePluginCallback, "parseObject pluginInfo = null");
                 // Stops here so that no fields are read from an unparsable response.
                 return;
             }
@@ -85,9 +90,7 @@
                 // The error text comes from the response's "resultMsg" field when present,
                 // otherwise "no pluginModel".
                 String msg = JSONUtils.getString(jsonObject, "resultMsg", "no pluginModel");
-                if (updatePluginCallback != null) {
-                    updatePluginCallback.onError(new UpdateAppException("1", msg));
-                }
+                notifyPluginError(updatePluginCallback, msg);
             } else {
                 int jsonPluginSize = pluginsList.size();
                 List<PluginModel> pluginModels = new ArrayList<>();
@@ -100,7 +103,7 @@
                         PluginModel pluginModel = JSONUtils.parseObject(pluginsList.getString(i).getBytes(), PluginModel.class);
                         if (pluginModel != null && pluginModel.getAppId() != null) {
                             // If several entries carry the requested id, the last one wins; if
-                            // none do, onSuccess receives null.
+                            // none do, the callback receives an error instead of a model.
                             if (pluginModel.getAppId().equals(pluginId)) {
                                 updatingPluginModel = pluginModel;
                             }
@@ -119,13 +122,37 @@
                     }
                 }
                 // The callback fires before savePluginModelList runs, so it sees the model before
-                // it is stored.
-                if (updatePluginCallback != null) {
-                    updatePluginCallback.onSuccess(updatingPluginModel);
+                // it is stored. The other plugins are still saved when the requested one is
+                // missing or the callback throws.
+                try {
+                    if (updatingPluginModel == null) {
+                        notifyPluginError(updatePluginCallback, "no pluginModel for " + pluginId);
+                    } else if (updatePluginCallback != null) {
+                        updatePluginCallback.onSuccess(updatingPluginModel);
+                    }
+                } finally {
+                    savePluginModels(pluginModels);
                 }
-                RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
-                pluginResourceManager.savePluginModelList(pluginModels);
             }
+        }
+    }
+
+    private static void notifyPluginError(@Nullable UpdatePluginCallback updatePluginCallback, String msg) {
+        if (updatePluginCallback != null) {
+            updatePluginCallback.onError(new UpdateAppException("1", msg));
+        }
+    }
+
+    /**
+     * A save failure is only logged: the callback has already been told the outcome, so it must
+     * not surface to the caller afterwards.
+     */
+    private static void savePluginModels(List<PluginModel> pluginModels) {
+        try {
+            RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
+            pluginResourceManager.savePluginModelList(pluginModels);
+        } catch (Throwable throwable) {
+            RVLogger.w(TAG, "savePluginModelList error!", throwable);
         }
     }
 
@@ -144,8 +171,8 @@
             executor = ExecutorType.NETWORK;
         }
         // The ids are protected before any scheduling, so protection also covers the time a task
-        // waits in the executor queue; runAppUpdate releases them. A null request map protects
-        // nothing.
+        // waits in the executor queue; runAppUpdate releases them, and so does a failure to
+        // schedule the task. A null request map protects nothing.
         final Set<String> protectSet = new HashSet<>();
         if (param.getRequestApps() != null) {
             protectSet.addAll(param.getRequestApps().keySet());
@@ -165,23 +192,44 @@
             runAppUpdate(param, updateAppCallback, protectSet);
             return;
         }
-        ExecutorUtils.execute(executor, new Runnable() {
-            @Override
-            public void run() {
-                runAppUpdate(param, updateAppCallback, protectSet);
-            }
-        });
+        try {
+            ExecutorUtils.execute(executor, new Runnable() {
+                @Override
+                public void run() {
+                    runAppUpdate(param, updateAppCallback, protectSet);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else would release the protected ids.
+            RVLogger.w(TAG, "schedule app update error!", e);
+            releaseProtection(protectSet);
+            throw e;
+        }
     }
 
     private void runAppUpdate(UpdateAppParam param, @Nullable UpdateAppCallback updateAppCallback, Set<String> protectSet) {
         RVTraceUtils.traceBeginSection("NXAppUpdater_updateApp");
-        getWorker().update(param, updateAppCallback);
-        // Unprotection happens after the worker's update call has returned, so the ids stay
-        // protected for the whole update.
+        try {
+            getWorker().update(param, updateAppCallback);
+        } finally {
+            // Unprotection happens once the worker's update call has finished, whether it returned
+            // or threw, so the ids stay protected for the whole update and are never left behind.
+            releaseProtection(protectSet);
+            RVTraceUtils.traceEndSection("NXAppUpdater_updateApp");
+        }
+    }
+
+    /**
+     * Unprotects every id; a failure on one id is logged and the remaining ids are still released.
+     */
+    private static void releaseProtection(Set<String> protectSet) {
         for (String id : protectSet) {
-            AppInfoStorage.getInstance().unProtectApp(id);
-        }
-        RVTraceUtils.traceEndSection("NXAppUpdater_updateApp");
+            try {
+                AppInfoStorage.getInstance().unProtectApp(id);
+            } catch (Throwable throwable) {
+                RVLogger.w(TAG, "unProtectApp error! " + id, throwable);
+            }
+        }
     }
 
     /**
